One failed poll of the Bluetooth absolute-volume status stops polling for good. After a single exception, for example while binding the volume service or building the controller, the status line stays frozen for the rest of the helper's life. A later visit to the screen gets only one more check and no ongoing updates. The broken connection and controller are also kept and reused. Polling should survive short failures instead. It should retry with a growing wait, start from a fresh service binding, and give up only after several failures in a row. Each new visit should start with a clean slate.

Right now the catch block in queryVolumeStatus logs the exception and sets pollFailed. The poll runnable sees pollFailed right after the pass and returns without reposting, so the loop ends. Nothing ever clears pollFailed. A later startPolling still posts pollRunnable, and run calls queryVolumeStatus before it checks the flag. The result is that each return to the screen produces exactly one status update, and nothing after it. One transient failure costs the user live updates for as long as the helper exists.

There is a second weakness in the same catch. The fields this.connection and this.controller are left as they were when the exception hit. If the exception came from the connection or the controller, the next pass (on a revisit) finds both non-null and reuses the same broken pair. The only exception is the partial case: a throw after this.connection is assigned but before the controller exists leaves one field set. The else branch then cleans that up on the next pass.

I want a small retry policy that belongs to this helper. It needs a count of failed passes in a row, kept on the poll thread, and a limit of MAX_POLL_FAILURES = 3. A good pass resets the count to 0 at the end of the try block. A failed pass drops the pair, increments the count, and sets pollFailed only when the count reaches the limit. So pollFailed keeps its meaning of "stop polling". Its doc changes to say it takes three failures in a row and lasts until the next startPolling. Dropping the pair means release on the controller and unbind on the connection, each guarded so that a second throw does not skip the other step. After that, both fields are nulled. The next pass then takes the existing else branch and builds a fresh connection and controller together, which is the path the code already uses on first run.

I could have kept the fixed 2000 ms repost and only counted failures. A failing bind, though, is more likely to succeed after a short pause than immediately. The repost delay becomes 2000L times (pollFailures + 1). In normal operation the count is 0, so the delay stays 2000 ms. It is 4000 ms after one failure and 6000 ms after two, and the third failure ends the loop. The pollRunnable javadoc and the header comment both describe a fixed two-second period, so both need mending to mention the longer wait and the stop.

startPolling clears both pollFailures and pollFailed just before it posts pollRunnable. That gives a new visit a fresh set of tries. The writes happen on the UI thread, but the handler post that follows orders them before the poll thread's next run of the task. So the poll thread sees the cleared values without adding volatile. If a loop happens to still be live, it only sees the counter drop to 0, which is harmless.

An example: the first pass throws while constructing the controller because audioManager was never set. Today, status 3 is posted, the loop stops, and the screen keeps showing 3 until a revisit, which polls once more and stops again. With the new lines, the half-built connection is unbound and nulled, 3 is posted, and the next pass comes 4000 ms later. If audioManager is still null, the same failure repeats. The second retry waits 6000 ms, and after the third failure pollFailed is set and polling stops, the same as today but with two retries first. A second example: one pass throws because isConnected fails on a dead connection. Today that ends the loop with status 0. Now the dead pair is dropped and the retry 4000 ms later builds a new one. It binds, showing 3 until connected, and the count returns to 0 on that good pass, so the period goes back to 2000 ms.

Nothing visible to callers changes. pollFailed, workerHandler and pollRunnable keep their names and types, and VolumeServiceConnection still only posts to owner.workerHandler. The status codes posted through uiHandler are the same as before, including the code a failed pass posts. releaseVolumeService still removes pollRunnable callbacks, so a pending retry is cancelled as before.

A test should check several things. With a controller that always throws, passes should be spaced 4000 ms then 6000 ms, and polling should stop after the third failure. A single failure followed by success should reset the count and bring back the 2000 ms period. A failed pass should leave both connection and controller null. A startPolling after the stop should resume continuous polling.

@@ -1,6 +1,7 @@
 /*
  * Shows and keeps up to date the Bluetooth absolute-volume status on a settings screen. A
- * dedicated handler thread runs a poll task every two seconds. The task binds a volume service,
+ * dedicated handler thread runs a poll task every two seconds, waiting longer after a failed pass,
+ * and stops after three failed passes in a row. The task binds a volume service,
  * builds a controller over it, reads its state as a code (0 unknown, 1 active, 2 inactive, 3
  * service not ready) and posts that code to the UI handler. On the UI thread, applyVolumeStatus
  * rewrites the status and help preferences. The connection and controller are created, read and
@@ -50,11 +51,22 @@
 	}
 
 	/**
-	 * Set once polling failed, which stops further polling
+	 * Set once MAX_POLL_FAILURES passes in a row failed, which stops further polling until the next
+	 * startPolling
 	 */
 	protected boolean pollFailed;
 
 	/**
+	 * Number of failed passes in a row before polling stops
+	 */
+	private static final int MAX_POLL_FAILURES = 3;
+
+	/**
+	 * Accessed on {@link #pollThread}; failed passes since the last good one, 0 after a good pass
+	 */
+	private int pollFailures;
+
+	/**
 	 * Accessed on {@link #pollThread}; null if not initialized or released
 	 */
 	protected BoundServiceConnection connection;
@@ -70,8 +82,9 @@
 	private boolean[] pendingReset = new boolean[1];
 
 	/**
-	 * Reposts itself every 2000 ms on the poll thread, so one post from startPolling keeps polling
-	 * going until released or pollFailed is set or releaseVolumeService removes the pending post.
+	 * Reposts itself every 2000 ms on the poll thread, waiting 2000 ms times one more than the
+	 * failed passes in a row after a failure, so one post from startPolling keeps polling going
+	 * until released or pollFailed is set or releaseVolumeService removes the pending post.
 	 */
 	protected Runnable pollRunnable = new Runnable() {
 		@Override
@@ -80,7 +93,9 @@
 			if (released) return;
 			queryVolumeStatus();
 			if (pollFailed) return;
-			if (workerHandler != null) workerHandler.postDelayed(pollRunnable, 2000L);
+			// After a failed pass the wait grows: 4000 ms after one failure, 6000 ms after two.
+			long delay = 2000L * (pollFailures + 1);
+			if (workerHandler != null) workerHandler.postDelayed(pollRunnable, delay);
 		}
 	};
 
@@ -111,6 +126,10 @@
 		// again.
 		if (workerHandler == null) workerHandler = this.workerHandler = new Handler(pollThread.getLooper());
 
+		// Each visit gets a fresh set of tries; the post below hands these values to the poll
+		// thread.
+		pollFailures = 0;
+		pollFailed = false;
 		workerHandler.post(pollRunnable);
 	}
 
@@ -152,9 +171,26 @@
 				this.controller = new AbsVolumeController(Utils.notNull(audioManager), newConnection);
 				newConnection.bind();
 			}
+			// A good pass clears the count of failures in a row.
+			pollFailures = 0;
 		} catch (Throwable th) {
 			Log.e("SettingsHelperAudioDvc", th.getMessage(), null);
-			pollFailed = true;
+			// The pair that failed is dropped, so the next pass builds a fresh connection and
+			// controller instead of reusing a broken one.
+			try {
+				if (this.controller != null) this.controller.release();
+			} catch (Throwable releaseTh) {
+				Log.e("SettingsHelperAudioDvc", "", releaseTh);
+			}
+			try {
+				if (this.connection != null) this.connection.unbind();
+			} catch (Throwable unbindTh) {
+				Log.e("SettingsHelperAudioDvc", "", unbindTh);
+			}
+			this.controller = null;
+			this.connection = null;
+			pollFailures++;
+			if (pollFailures >= MAX_POLL_FAILURES) pollFailed = true;
 		}
 
 		final int fStatus = status;
